The fingerprint dialog fragment repeats the same small pieces of logic in many places. Four custom texts each carry their own copy of the rule "use the caller's text if it is non-null and non-empty, otherwise the string resource". The "stop the sensor if a handler exists" check is written out three times. The "record PIN fallback for the transaction, if there is one" block is written out three times. Failure and fallback also reset the strike counter the same way. Please consolidate these so each rule lives in one place. Every text, callback, recorded auth method and order of steps must stay exactly as it is now.

The fragment builds its view in onCreateView and then sets four pieces of text: the title, the message, the touch-sensor hint and the cancel button label. Each one uses the same six- or seven-line if/else. If the caller's string is not null and not empty, it goes to the view. Otherwise the view gets getResources().getString of a resource id. The four blocks differ only in the field, the view and the resource id. All four of them even carry stray blank lines inside their branches. A fifth caller-facing text added later would probably be copied from one of these, and the null-and-empty rule could easily drift.

The same copying happens around the sensor and the fallback bookkeeping. The enter-PIN listener, the cancel listener and onPause each test mFingerPrintAuthHandler for null and then call stopListening. The enter-PIN listener, onAuthenticationFailure and onAuthenticationFallback each test mTransactionDetailsResponse for null and then call authMethod.setAuthMethodForTransaction. Each passes the transaction id, TransAuthEnum.FALLBACK_PIN_AUTH_METHOD.getAuthMethod() and a trailing 0. One of those sites even has a comment saying the 0 is passed the same way everywhere. That comment exists only because the call is duplicated. Failure and fallback then both set FingerPrintAuthHandler.nStrikesCounter to 0 right after recording.

I want each of these rules written once, as private helpers next to dismissDialogue, which is already the fragment's one shared teardown helper. The first helper takes the custom string and a resource id and returns the text to show. It keeps the same test: not null and not isEmpty. Each of the four view setups then becomes a single setText call. The comment above the title block, which says an empty string gets the resource default just like null, stays true because the helper applies exactly that rule.

The second helper wraps the guarded stopListening. I will use it only where the guard already exists: the two button listeners and onPause. onAuthenticationFailure and onAuthenticationFallback call mFingerPrintAuthHandler.stopListening() with no null check. The fallback method's own doc comment points out that the handler is dereferenced there. Routing those two through the guarded helper would quietly change what happens when the handler is null. That can happen when onCreateView's try block fails before or inside the handler's construction and the posted fallback runs. Today that path throws. Whether it should is a separate question, and a refactor should not answer it. So both of those calls stay as direct, unguarded calls.

The third helper records PIN fallback under the transaction id when a transaction overload was used, and does nothing otherwise. The comment about the trailing 0 moves into its doc comment, where it describes the single remaining call. The enter-PIN listener calls this helper alone, because today it records the method but does not touch the strike counter.

Failure and fallback share one more step, so a fourth small helper calls the recording helper and then resets nStrikesCounter to 0. That is the order both methods use today: record first, then reset. I keep this separate from the plain recording helper on purpose. Folding the counter reset into the plain helper would make the PIN button start resetting the shared static counter, and that is a behaviour change.

Order matters in the two handler callbacks, and I have checked it closely. onAuthenticationFailure currently dismisses, stops listening, records, resets, then calls the callback. onAuthenticationFallback dismisses, records, resets, stops listening, then calls the callback. These orders differ, and I keep both exactly as they are. In failure, the combined helper sits where the record-and-reset lines were, after stopListening. In fallback, it sits before stopListening. stopListening on the handler might well touch handler state, and possibly the static counter. I cannot rule that out from here, so reordering is not worth the risk.

I also looked at two other duplications and chose to leave them. The transaction success path records BIOMETRIC_AUTH_METHOD with the same call shape. I could generalise the recording helper to take the auth method value. But I would need to name the return type of getAuthMethod, which is declared elsewhere and probably an int or a string. Guessing it risks a compile error for very little gain. The two success branches also each call CryptoUtil.decrypt with getActivity() and mCryptoObject.getCipher(). That is a single line each, inside different try blocks with different follow-up. A helper there removes almost nothing.

The four initAuthenticationDialog overloads look repetitive too, but they stay as they are. The two-argument forms deliberately leave mCryptoObject alone while the three-argument forms overwrite it. Callers use the two-argument versions with both a TransactionDetailsResponse and an AccountDetails argument. Their behaviour and signatures must not move.

Here are two examples. Suppose the caller passes setFingerPrintTitle("") before showing the dialog. Today the title block sees a non-null but empty string, takes the else branch and shows R.string.fingerprint_dialog_title. With the new helper, isEmpty is true, so it returns getResources().getString(R.string.fingerprint_dialog_title), and the title view gets the same resource text. If the caller passes "Confirm payment", both versions show "Confirm payment". A null touch-sensor text gives R.string.fingerprint_hint either way. That hint must be set before FingerPrintAuthHandler is built, because the handler reads the status view's current text as its reset text. The setText for the status view stays above the try block, so that ordering holds.

Now take a transaction flow where the user taps the enter-PIN button. Before the change, the listener stops the handler if it exists, records FALLBACK_PIN_AUTH_METHOD for getTransactionId(), dismisses, and calls onAuthenticationFallback on the callback. After the change, the listener calls the stop helper, then the recording helper, then dismissDialogue and the callback, so the same calls happen in the same order. In an OTP flow, mTransactionDetailsResponse is null. Both versions skip the recording and do not touch nStrikesCounter on this path.

The cancel listener still records nothing. It still calls onAuthenticationCancelled rather than fallback, so its comment saying that cancel records no auth method, unlike the PIN button, stays accurate. onPause keeps the same guarded stop, now through the helper. onResume is untouched because it calls authenticateMe, not stopListening.

No imports change: the helpers use only getResources(), the existing fields, TransAuthEnum and FingerPrintAuthHandler, which are all inherited, already imported or in the same package. The resource ids pass as int, which is what getString expects.

For tests, the useful things to pin down are the ones a refactor could break silently. For each of the four texts, null and "" must both give the matching resource string, and a non-empty value must pass through as is. Tapping the PIN button in a transaction flow must record FALLBACK_PIN_AUTH_METHOD once and leave nStrikesCounter at whatever it was. Failure and fallback must each record once and leave the counter at 0. Cancel must record nothing. In an OTP flow, none of the three fallback paths should call setAuthMethodForTransaction.

@@ -161,51 +161,24 @@
         dialog_title_view = (TextView) view.findViewById(R.id.dialogue_view_title);
         // Each custom text is used only if non-null and non-empty; an empty string gets the
         // resource default, just like null.
-        if (fingerPrintTitle != null && !fingerPrintTitle.isEmpty()) {
-            dialog_title_view.setText(fingerPrintTitle);
-
-        } else {
-            dialog_title_view.setText(getResources().getString(R.string.fingerprint_dialog_title));
-
-        }
+        dialog_title_view.setText(textOrDefault(fingerPrintTitle, R.string.fingerprint_dialog_title));
         enter_pin_view_button = (Button) view.findViewById(R.id.enter_pin_prompt_button);
         mCancelButton = (Button) view.findViewById(R.id.cancel_button);
         dialog_message_view = (TextView) view.findViewById(R.id.dialogue_view_message);
-        if (fingerPrintMessage != null && !fingerPrintMessage.isEmpty()) {
-            dialog_message_view.setText(fingerPrintMessage);
-        } else {
-            dialog_message_view.setText(getResources().getString(R.string.fingerprint_dialog_message));
-
-        }
+        dialog_message_view.setText(textOrDefault(fingerPrintMessage, R.string.fingerprint_dialog_message));
         finger_print_icon_view = (ImageView) view.findViewById(R.id.fingerprint_icon);
         finger_print_status_view = (TextView) view.findViewById(R.id.fingerprint_status);
 
-        if (touchSensorText != null && !touchSensorText.isEmpty()) {
-            finger_print_status_view.setText(touchSensorText);
-        } else {
-            finger_print_status_view.setText(getResources().getString(R.string.fingerprint_hint));
-
-        }
-        if (buttonText != null && !buttonText.isEmpty()) {
-            mCancelButton.setText(buttonText);
-        } else {
-            mCancelButton.setText(getResources().getString(R.string.CancelText));
-
-        }
+        finger_print_status_view.setText(textOrDefault(touchSensorText, R.string.fingerprint_hint));
+        mCancelButton.setText(textOrDefault(buttonText, R.string.CancelText));
 
         // Stops the sensor before dismissing so no late handler callback reaches a dismissed
         // dialog, then reports fallback to the caller.
         enter_pin_view_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFingerPrintAuthHandler != null) {
-                    mFingerPrintAuthHandler.stopListening();
-                }
-
-                if (mTransactionDetailsResponse != null) {
-                    // The trailing 0 is passed the same way at every recording site in this class.
-                    authMethod.setAuthMethodForTransaction(mTransactionDetailsResponse.getTransactionId(),TransAuthEnum.FALLBACK_PIN_AUTH_METHOD.getAuthMethod(), 0);
-                }
+                stopListeningIfStarted();
+                recordPinFallback();
                 dismissDialogue();
                 mFingerPrintAuthenticationCallback.onAuthenticationFallback();
             }
@@ -217,9 +190,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFingerPrintAuthHandler != null) {
-                    mFingerPrintAuthHandler.stopListening();
-                }
+                stopListeningIfStarted();
                 dismissDialogue();
                 mFingerPrintAuthenticationCallback.onAuthenticationCancelled();
             }
@@ -274,9 +245,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFingerPrintAuthHandler != null) {
-            mFingerPrintAuthHandler.stopListening();
-        }
+        stopListeningIfStarted();
     }
 
     /**
@@ -296,6 +265,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the caller's text when it is non-null and non-empty, otherwise the string resource.
+     */
+    private String textOrDefault(String customText, int defaultResId) {
+        if (customText != null && !customText.isEmpty()) {
+            return customText;
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
+     * Stops the sensor only if a handler was created; onCreateView may have failed before that.
+     */
+    private void stopListeningIfStarted() {
+        if (mFingerPrintAuthHandler != null) {
+            mFingerPrintAuthHandler.stopListening();
+        }
+    }
+
+    /**
+     * Records PIN fallback under the transaction id when a transaction overload was used. The
+     * trailing 0 is passed the same way at every recording site in this class.
+     */
+    private void recordPinFallback() {
+        if (mTransactionDetailsResponse != null) {
+            authMethod.setAuthMethodForTransaction(mTransactionDetailsResponse.getTransactionId(),TransAuthEnum.FALLBACK_PIN_AUTH_METHOD.getAuthMethod(), 0);
+        }
+    }
+
+    /**
+     * Shared by failure and fallback: records PIN fallback for a transaction, then resets the
+     * strike counter shared by all handler instances.
+     */
+    private void recordPinFallbackAndResetStrikes() {
+        recordPinFallback();
+        FingerPrintAuthHandler.nStrikesCounter=0;
     }
 
     @Override
@@ -360,10 +367,7 @@
     public void onAuthenticationFailure(String errorMessage) {
         dismissDialogue();
         mFingerPrintAuthHandler.stopListening();
-        if (mTransactionDetailsResponse != null) {
-            authMethod.setAuthMethodForTransaction(mTransactionDetailsResponse.getTransactionId(),TransAuthEnum.FALLBACK_PIN_AUTH_METHOD.getAuthMethod(), 0);
-        }
-        FingerPrintAuthHandler.nStrikesCounter=0;
+        recordPinFallbackAndResetStrikes();
         mFingerPrintAuthenticationCallback.onAuthenticationFailure(errorMessage);
     }
 
@@ -374,10 +378,7 @@
     @Override
     public void onAuthenticationFallback() {
         dismissDialogue();
-        if (mTransactionDetailsResponse != null) {
-            authMethod.setAuthMethodForTransaction(mTransactionDetailsResponse.getTransactionId(),TransAuthEnum.FALLBACK_PIN_AUTH_METHOD.getAuthMethod(), 0);
-        }
-        FingerPrintAuthHandler.nStrikesCounter=0;
+        recordPinFallbackAndResetStrikes();
         mFingerPrintAuthHandler.stopListening();
         mFingerPrintAuthenticationCallback.onAuthenticationFallback();
     }
